Once a key on the BT2010 panel has an image assigned, there is no way to take it off again. A click only opens the chooser for another picture, and cancelling leaves the old one in place. The window that hosts the panel needs a way to clear a single key, or all ten, back to the "Keine Funktion" placeholder. The stored path for that key should also go back to empty. Without this, a mistaken assignment sticks until the user finds some other image to replace it. The existing click behaviour and the loading of stored paths should stay as they are.

Today the panel has only two ways to change a key's icon. The constructor loads stored paths, and the click handlers open a chooser through getImage. Both only ever put a picture on a key. A slot gets the empty path only in the constructor, when getPfad returns null. After that, nothing resets a key to the bundled placeholder. Every click handler wraps getImage in a try with an empty catch, so cancelling the chooser leaves both the icon and the View's entry as they were. An unwanted picture therefore stays on the key for good.

I want a public method that resets one slot and another that resets all ten. A reset puts back the same placeholder resource that initComponents gives every key. It also stores "" in the View, which is the value the constructor already stores for a slot without a path. Because the constructor treats "" as unreadable and keeps the placeholder, a reset key reloads as empty the next time the panel is built. The stored format does not change.

To reset by slot number, the code needs a way to get from a slot to its label. Right now that mapping exists only inside the constructor, as a switch of ten setIcon cases. I will move it into a private getTaste(int) that returns the label for slots 0 to 9. The constructor then calls getTaste(cnt).setIcon(...), and the reset method uses the same lookup. That leaves one place that fixes which label belongs to which slot, instead of two copies that could drift apart.

I also considered a right-click reset inside each click handler. It would touch all ten handlers, and mouseClicked fires for every button. Each handler would need a button check before getImage, or a right click would still open the chooser. A method the host window can call is smaller and leaves click behaviour exactly as it is. The name has to be public because callers will use it: tasteZuruecksetzen(int slot) for one key and alleTastenZuruecksetzen() for all ten. The second simply loops the first over 0 to 9.

For an index outside 0 to 9, getTaste throws an IllegalArgumentException instead of returning null. That way a bad call from the host fails before setPfad runs, and the View is never written for a slot the panel does not have. The constructor only ever passes 0 to 9, so it cannot hit that branch. Constructing the panel as new Pnl_BT2010(view, bedienteile - 1) behaves exactly as before.

Some comments describe the old switch and have to be updated. The note at initComponents() says a null label inside the switch would throw. The javadoc on the second click handler says its index must equal the constructor's case. The note above the field declarations says a label is linked to its slot by its handler's index and its case in the constructor. All three will refer to getTaste instead. The class header gains a sentence about the reset methods.

Two examples. Suppose slot 3 holds a readable png path. Today the constructor shows the scaled image on lbl_Taste4, and nothing can bring the placeholder back. After the change, tasteZuruecksetzen(3) sets the placeholder icon on lbl_Taste4 and calls setPfad("", 3, bedienteilnummer). A new panel for the same bedienteilnummer then finds "", fails to read it, and keeps the placeholder. If the host calls tasteZuruecksetzen(10), getTaste throws IllegalArgumentException("Ungueltige Taste: 10"), and no icon or path changes.

A test should check that each slot 0 to 9 reaches the same label through getTaste as it did through the old switch cases. It should check that a reset stores exactly "" for that slot and leaves the other slots alone. It should check that alleTastenZuruecksetzen writes "" for all ten, and that an out-of-range slot throws without calling setPfad.

@@ -5,7 +5,8 @@
  * empty string where getPfad gives null, and otherwise reads the stored file and shows it scaled
  * on the matching label. A click on a label runs getImage, which lets the user pick a png or jpg
  * through FileChooser, scales it and records its path in tmp_pfad. The handler then sets the
- * label's icon and saves that path to the View for the label's slot.
+ * label's icon and saves that path to the View for the label's slot. tasteZuruecksetzen and
+ * alleTastenZuruecksetzen put the placeholder back and store an empty path again.
  */
 package aldeto;
 
@@ -32,8 +33,8 @@
      */
     private int bedienteilnummer;
     public Pnl_BT2010(View view, int bedienteilnummer){
-        // Has to come first: the loop below sets icons on these labels, and a null label inside
-        // the switch would throw outside the try.
+        // Has to come first: the loop below sets icons on these labels, and a null label returned
+        // by getTaste would throw outside the try.
         initComponents();
         this.view = view;
         this.bedienteilnummer = bedienteilnummer;
@@ -57,29 +58,7 @@
                 if(tmp != null){
                     // Slots 0 to 4 map to the top row from left to right and 5 to 9 to the bottom
                     // row, as placed by the bounds in initComponents.
-                    switch(cnt){
-                        case 0: lbl_Taste1.setIcon(new ImageIcon(tmp));
-                        break;
-                        case 1: lbl_Taste2.setIcon(new ImageIcon(tmp));
-                        break;
-                        case 2: lbl_Taste3.setIcon(new ImageIcon(tmp));
-                        break;
-                        case 3: lbl_Taste4.setIcon(new ImageIcon(tmp));
-                        break;
-                        case 4: lbl_Taste5.setIcon(new ImageIcon(tmp));
-                        break;
-                        case 5: lbl_Taste6.setIcon(new ImageIcon(tmp));
-                        break;
-                        case 6: lbl_Taste7.setIcon(new ImageIcon(tmp));
-                        break;
-                        case 7: lbl_Taste8.setIcon(new ImageIcon(tmp));
-                        break;
-                        // Slots 8 and 9 are the last two keys of the bottom row.
-                        case 8: lbl_Taste9.setIcon(new ImageIcon(tmp));
-                        break;
-                        case 9: lbl_Taste10.setIcon(new ImageIcon(tmp));
-                        break;
-                    }
+                    getTaste(cnt).setIcon(new ImageIcon(tmp));
                 }
             }
         }
@@ -217,7 +196,7 @@
     }                                       
 
     /**
-     * Same sequence as slot 0, for slot 1. The index here must equal the constructor's case for
+     * Same sequence as slot 0, for slot 1. The index here must equal the case in getTaste for
      * this label, or a saved path would reappear on another key.
      */
     private void lbl_Taste2MouseClicked(java.awt.event.MouseEvent evt) {                                        
@@ -296,7 +275,7 @@
     }                                        
     /**
      * Declaration order does not matter here: each label is linked to its slot only by its
-     * handler's index and its case in the constructor.
+     * handler's index and its case in getTaste.
      */
     private javax.swing.JLabel lbl_Taste1;
     private javax.swing.JLabel lbl_Taste10;
@@ -313,6 +292,41 @@
     private javax.swing.JLabel lbl_Taste9;
 
     private javax.swing.JLabel lbl_Hintergrund;
+    /**
+     * Maps a slot to its label: 0 to 4 are the top row from left to right and 5 to 9 the bottom
+     * row. Any other slot throws, so nothing is written for a key the panel does not have.
+     */
+    private javax.swing.JLabel getTaste(int slot){
+        switch(slot){
+            case 0: return lbl_Taste1;
+            case 1: return lbl_Taste2;
+            case 2: return lbl_Taste3;
+            case 3: return lbl_Taste4;
+            case 4: return lbl_Taste5;
+            case 5: return lbl_Taste6;
+            case 6: return lbl_Taste7;
+            case 7: return lbl_Taste8;
+            case 8: return lbl_Taste9;
+            case 9: return lbl_Taste10;
+            default: throw new IllegalArgumentException("Ungueltige Taste: " + slot);
+        }
+    }
+    /**
+     * Puts the bundled placeholder back on the key for the given slot and stores "" for it in the
+     * View, the same value the constructor stores for a slot without a path.
+     */
+    public void tasteZuruecksetzen(int slot){
+        getTaste(slot).setIcon(new ImageIcon(getClass().getResource("/aldeto/bilder/ES0000 Keine Funktion 136px.png")));
+        view.setPfad("", slot, bedienteilnummer);
+    }
+    /**
+     * Resets all ten keys of this panel, slot 0 to 9.
+     */
+    public void alleTastenZuruecksetzen(){
+        for(int cnt = 0; cnt<10;cnt++){
+            tasteZuruecksetzen(cnt);
+        }
+    }
     /**
      * Configures a filter for png and jpg, shows the chooser, and scales the image from
      * bildAuswaehlen to 40x40 to match the label bounds. The path is taken only after scaling
